The migrations that create the watch history and profile endpoints tables each spell out an index name by hand, next to the columns it must agree with. Room rejects the schema after migrating if that name strays from its own pattern, so a typo or a half-finished rename only shows up on an upgrading device. State each table together with its index once, and have the name always follow from the table and columns. The schema and the SQL executed must stay exactly as they are today.

Both migrations concerned do the same two things: create a table with a composite primary key, then create an index on it. Each does so with two separate string literals. In the second one the table name appears twice, once inside the index name and once after ON, and every indexed column appears both in the name and in the column list. Nothing ties these copies together. The comment in the 2 to 3 migration already says why that matters: the name has to follow the index_<table>_<columns> pattern or schema validation fails. The endpoints migration relies on the same rule without stating it.

The weakness is that the name is derived data typed as if it were free text. SQLite accepts any index name, so a slip passes the CREATE INDEX statement without complaint and only surfaces when Room compares the schema afterwards. If someone copies one of these blocks for a new table and updates the ON clause but not the name, the SQL can still be valid and the upgrade still fails. I want the name computed from the table and the column list, so that the two cannot disagree.

I could extract only the index statement, but then the table name would still be passed separately to two calls that always belong together. One private extension on SupportSQLiteDatabase that takes the table, its column definitions, its primary key and its indexed columns covers the whole pair, and it runs the table statement before the index statement, as now. I keep the column definitions as a plain SQL string. Modelling types and nullability would add a small schema language for two callers, and those definitions have to be compared with the entities by eye anyway. A migration that creates a table without an index gains nothing here and can keep its own statement.

For watch_history with profileId and watchedAt indexed, the present literal is index_watch_history_profileId_watchedAt. The new code joins the columns with an underscore, puts index_ and the table in front, and arrives at the same name, followed by the same quoted list `profileId`, `watchedAt`. For profile_endpoints there is one indexed column, so the join adds no separator and the result is index_profile_endpoints_profileId, again what is written today. The primary keys come out as `profileId`, `streamId` and `profileId`, `url`, in that order.

Order is the edge to respect: a composite key or index on the same columns in another order is a different one, so both are passed as lists and never sorted. Key and indexed columns are wrapped in backticks in one place, with the comma and space the literals already use, which keeps the statements identical to the character. IF NOT EXISTS stays on both statements, so a table or index that is already there is still left alone. The naming comment moves next to the line that builds the name, where it now covers both tables.

A test should pin the text of the statements each migration executes, with a recording database, including that the table comes before its index. A run through Room's migration test support from version 2 to 3 and from 5 to 6 would also confirm that validation accepts the result. Both migration values keep their names and version numbers, so whatever registers them needs no change.

@@ -2,22 +2,33 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Crée une table puis son index ; sans effet sur ce qui existe déjà. */
+private fun SupportSQLiteDatabase.createIndexedTable(
+    table: String,
+    columns: String,
+    primaryKey: List<String>,
+    indexedColumns: List<String>
+) {
+    execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns, PRIMARY KEY(${primaryKey.quoted()}))")
+    // The index name follows Room's index_<table>_<columns> pattern, and a different name
+    // fails schema validation.
+    val index = "index_${table}_${indexedColumns.joinToString("_")}"
+    execSQL("CREATE INDEX IF NOT EXISTS `$index` ON `$table` (${indexedColumns.quoted()})")
+}
+
+private fun List<String>.quoted(): String = joinToString { "`$it`" }
 
 /** v2 → v3 : historique de lecture. Additif (CREATE TABLE IF NOT EXISTS), sans perte de données. */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     // Types, nullability and key must match WatchHistoryEntity exactly, or Room's check after
     // migrating fails.
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `watch_history` " +
-                "(`profileId` TEXT NOT NULL, `streamId` TEXT NOT NULL, `watchedAt` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`profileId`, `streamId`))"
-        )
-        // The index name follows Room's index_<table>_<columns> pattern, and a different name
-        // fails schema validation.
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_watch_history_profileId_watchedAt` " +
-                "ON `watch_history` (`profileId`, `watchedAt`)"
+        db.createIndexedTable(
+            table = "watch_history",
+            columns = "`profileId` TEXT NOT NULL, `streamId` TEXT NOT NULL, `watchedAt` INTEGER NOT NULL",
+            primaryKey = listOf("profileId", "streamId"),
+            indexedColumns = listOf("profileId", "watchedAt")
         )
     }
 }
@@ -47,12 +58,12 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // The key is (profileId, url), so upserting the same url twice for a profile replaces the
         // row instead of adding a second one.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `profile_endpoints` " +
-                "(`profileId` TEXT NOT NULL, `url` TEXT NOT NULL, `label` TEXT, " +
-                "`priority` INTEGER NOT NULL, `source` TEXT NOT NULL, " +
-                "PRIMARY KEY(`profileId`, `url`))"
+        db.createIndexedTable(
+            table = "profile_endpoints",
+            columns = "`profileId` TEXT NOT NULL, `url` TEXT NOT NULL, `label` TEXT, " +
+                "`priority` INTEGER NOT NULL, `source` TEXT NOT NULL",
+            primaryKey = listOf("profileId", "url"),
+            indexedColumns = listOf("profileId")
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_profile_endpoints_profileId` ON `profile_endpoints` (`profileId`)")
     }
 }
